Dotted target paths are resolved by hand in more than one place. Macro output for a child mode takes one path for a plain name and another for a dotted one. Dotted attribute names repeat the find-or-create-child logic in their own inline form. Both should share one path-resolution routine, with the same behaviour as today.

In `expandByMode`, the child-node branch checks `mode.indexOf('.') >= 0`. If the mode contains a dot, it splits on a quoted `"."` and walks the segments with `getOrCreateChild`. Otherwise it calls `getOrCreateChild(node, node, mode)` directly. The else branch is just the one-segment case of the loop. Splitting a plain name gives a single-element array, and with `parent = node` the loop makes exactly that call, after which `mode = names[0]` leaves mode unchanged. The split also hardcodes the dot even though the class defines `dotSeparator` for this purpose. Separately, `expandOnce` resolves a dotted attribute's first segment with an inline `findChild`, a null check, `new MutableXmlElement(segment)` and `addChild`. That is what `getOrCreateChild(node, node, segment)` does.

I will drop the branch in `expandByMode`, always split on `dotSeparator` and walk the result. I will also replace the inline lookup in `expandOnce` with `getOrCreateChild`. I considered moving the whole dotted-attribute split into a shared helper. That would change how `expandOnce` handles the remainder after the first dot, which it deliberately leaves as a dotted attribute on the child for a later pass. The smaller step keeps that behaviour and removes only the duplicated lookup. `getOrCreateChild` calls `findChild` twice when a child exists, but it returns the same element, so results match.

Edge cases match the old code because the old dotted branch already used the same split. "a..b" gives ["a", "", "b"] both ways. "a." gives ["a"] both ways. A bare "." gives an empty array, and `names[names.length-1]` fails the same way the old dotted branch did. Regex-quoting the separator keeps the split literal. The comment on the chain needs a note that a plain name is a chain of one. The note on `getOrCreateChild` about lookup on node and creation on parent stays true.

For example, mode "Body" used to reach `getOrCreateChild(node, node, "Body")` through the else branch. It now gets names = ["Body"], the same single call, and mode stays "Body". An attribute "Stats.hp"="5" still yields segment "Stats" and rest "hp". The code finds or creates the "Stats" child of node and sets hp="5" on it. Tests should cover a plain mode, a dotted mode, and a dotted attribute both with and without an existing child of that name.

@@ -219,17 +219,13 @@
 			MutableXmlElement parent;
 			
 			// For "a.b.c" the chain a, b, c is found or created and mode becomes "c" for the final
-			// replacement.
-			if(mode.indexOf('.') >= 0) {
-				String[] names = mode.split(Pattern.quote("."));
-				parent = node;
-				for (String string : names) {
-					parent = getOrCreateChild(node, parent, string);
-				}
-				mode = names[names.length-1];
-			} else {
-				parent = getOrCreateChild(node, node, mode);
-			}
+			// replacement; a plain name is a chain of one.
+			String[] names = mode.split(Pattern.quote(MacroExpander.dotSeparator));
+			parent = node;
+			for (String string : names) {
+				parent = getOrCreateChild(node, parent, string);
+			}
+			mode = names[names.length-1];
 			// The placeholder child found or created for mode is dropped and replaced by one copy,
 			// named after mode, per Node in the output; no Node leaves none.
 			parent = parent.getParent();
@@ -262,11 +258,7 @@
 				int ix = pair.getFirst().indexOf(MacroExpander.dotSeparator);
 				String segment = pair.getFirst().substring(0, ix);
 				String rest = pair.getFirst().substring(ix + 1);
-				MutableXmlElement child = node.findChild(segment);
-				if (child==null) {
-					child = new MutableXmlElement(segment);
-					node.addChild(child);
-				}
+				MutableXmlElement child = getOrCreateChild(node, node, segment);
 				child.setAttribute(rest, pair.getSecond());
 				wasExpanded = true;
 				// The attribute list shrank, so the index steps back to visit the entry now at
